The two tests in BeaconManagerTest repeat the same setup and stepping by hand. Each adds its parsers one call at a time and then binds the consumer. Ranging pushes records one scan call at a time and advances the looper with repeated literal 1.1 s idles. Only the ranging test unbinds and checks that scanning stopped; the monitoring test leaves its binding open and never verifies teardown. I want the shared setup, record feeding and cycle stepping expressed once. I also want every test, monitoring included, to end by unbinding and confirming that no LE scan callback is left registered.

Today each test builds its own preamble. The ranging test makes two `manager.getBeaconParsers().add(...)` calls, sets its range notifier and then calls `manager.bind(consumer)`. The monitoring test makes one `add(...)` call, sets its monitor notifier and binds the same way. After that, the ranging test calls `scan` three times in a row and `idle(1100)` twice. The monitoring test ends with another `idle(1100)`. The value 1100 is the cycle length the header comment talks about, but it appears only as a bare literal at each call site.

The teardown is uneven. Only the ranging test calls `manager.unbind(consumer)` and asserts that `shadowOf(adapter).getLeScanCallbacks()` is empty. The monitoring test starts a monitored region and simply returns. The property "unbinding the only consumer stops scanning" is therefore pinned for ranging only. The manager comes from `getInstanceForApplication`, so it probably holds state per application, and a test that never unbinds leaves more behind than it needs to.

I want three small helpers and one teardown. First, a `start(BeaconParser... parsers)` registers each parser with `getBeaconParsers().add(parser)` in a loop and then binds the shared consumer. I keep the loop of single `add` calls rather than an `addAll` on the returned collection. The `add` form is what the file already uses, so nothing new about the parser list's behaviour is assumed. Second, `scan` becomes varargs and pushes each record in order through `getSingleLeScanCallback().onLeScan(...)`, with the same device, RSSI -70 and type 0x16 as before. Third, `cycles(int count)` calls `idle(CYCLE_MILLIS)` once per cycle, with a `CYCLE_MILLIS` constant of 1100.

I deliberately make `cycles(2)` two separate `idle(1100)` calls rather than a single `idle(2200)`. The looper's `idleFor` runs whatever tasks fall due within the window. A scan-cycle runnable that reposts itself might behave slightly differently under one long window than under two short ones. Looping keeps the exact call sequence the ranging test makes today, so the result cannot shift. The monitoring test's `idle(11100)` is not a whole number of cycles, because 11100 / 1100 is just over 10. I leave that call on `idle` directly rather than splitting it into a different sequence of steps.

The teardown becomes an `@After` method. It unbinds the consumer and asserts that no LE scan callback remains, and the comment from the ranging test moves with it. This takes the ranging test's final three lines out of the test body without losing the check. It still runs after ranging, and it now also runs after monitoring. That sharpens the monitoring test. The comment at `scan` says exactly one scan runs while bound with one started region, so unbinding the only consumer should probably stop it the same way. That still has to be confirmed on a run. If it fails, it exposes a real difference in how monitoring tears down, which is worth knowing. This needs `org.junit.After` imported next to `Test`.

Using `start` changes the order in which two independent steps happen. The ranging test used to add parsers before setting the range notifier. Now it sets the notifier and then, inside `start`, adds the parsers and binds. Both the parsers and the notifier are still in place before `bind`, which is the only ordering the comment at `scan` relies on: bind plus one started region gives one scan. The region is still started after `start` returns, exactly where `startRangingBeaconsInRegion` and `startMonitoringBeaconsInRegion` sit now.

Take the ranging example. Today it scans the UID frame, then the TLM frame "aafe20000bb8198000000064000004d2", then the UID frame again, each through its own call. Then it idles 1100 ms twice. With the change, `scan(uid, tlm, uid)` makes the same three `onLeScan` calls in the same order, and `cycles(2)` makes the same two `idle(1100)` calls. So `ranged` still has size 2: the first batch holds one beacon whose data field 1 is 3000, and the second batch is empty. The explanatory comment about TLM folding into the UID beacon moves just above the combined scan call, and it stays accurate there.

For monitoring, the EID record "aafe30e70102030405060708" is scanned once. After `idle(11100)`, the events are still "enter" and "state 1". After `cycles(1)`, which is one `idle(1100)`, they are still followed by "exit" and "state 0". The comment's "within the next 1.1 s" matches `CYCLE_MILLIS` exactly. The only new behaviour is that the test then passes through the `@After` check.

Not every duplicated piece is worth folding. The anonymous `MonitorNotifier` is used once, and its three callbacks each add a distinct string, so there is nothing shared to extract. The two notifiers also take different types, so a common helper for them would have to be generic for no gain. I leave the assertion lines exactly as they are, so no check is loosened.

The `scan` comment about one running scan still holds, because each record still goes through `getSingleLeScanCallback()`. The header's description of registering parsers, binding, scanning and stepping in 1.1 s increments remains true; the steps now go through named helpers. Future tests get setup, multi-record feeding, cycle stepping and the unbind check with no extra lines of their own.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,44 +32,63 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BeaconConsumer consumer = () -> { };
 
-    private void scan(String hex) {
+    private static final long CYCLE_MILLIS = 1100;
+
+    private void start(BeaconParser... parsers) {
+        // Registers the parsers and binds the shared consumer; the test then starts one region.
+        for (BeaconParser parser : parsers) {
+            manager.getBeaconParsers().add(parser);
+        }
+        manager.bind(consumer);
+    }
+
+    private void scan(String... hexes) {
         // Expects exactly one scan running, which bind plus one started region provide; every
-        // record comes from ADDRESS at RSSI -70 as service data, type 0x16.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -70, record(0x16, hex));
+        // record comes from ADDRESS at RSSI -70 as service data, type 0x16, in the given order.
+        for (String hex : hexes) {
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -70, record(0x16, hex));
+        }
     }
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void rangingCycleReachesNotifierWithTelemetry() throws Exception {
-        manager.getBeaconParsers().add(new BeaconParser("Eddystone-UID").setBeaconLayout(BeaconParserTest.UID));
-        manager.getBeaconParsers().add(new BeaconParser("Eddystone-TLM").setBeaconLayout(BeaconParserTest.TLM));
-        List<Collection<Beacon>> ranged = new ArrayList<>();
-        manager.setRangeNotifier((beacons, region) -> ranged.add(beacons));
-        manager.bind(consumer);
-        manager.startRangingBeaconsInRegion(new Region("all", null, null, null));
-        String uid = "aafe00e700112233445566778899aabbccddeeff";
-        scan(uid);
-        // The TLM frame between two UID frames from one address adds telemetry to the UID beacon
-        // instead of forming its own. So the first cycle ranges one beacon whose data field 1 is
-        // 3000, and the second cycle, hearing nothing, ranges none.
-        scan("aafe20000bb8198000000064000004d2");
-        scan(uid);
-        idle(1100);
-        idle(1100);
-        assertEquals(2, ranged.size());
-        Beacon beacon = ranged.get(0).iterator().next();
-        assertEquals(List.of(1, 3000L, 0), List.of(ranged.get(0).size(), beacon.getDataFields().get(1), ranged.get(1).size()));
+    private void cycles(int count) {
+        // Advances one 1.1 s step at a time, so each cycle gets its own idle window.
+        for (int i = 0; i < count; i++) {
+            idle(CYCLE_MILLIS);
+        }
+    }
+
+    @After
+    public void unbindLeavesNoScan() {
+        // Unbinding the only consumer stops scanning, leaving no callback registered, whether the
+        // test ranged or monitored.
         manager.unbind(consumer);
-        // Unbinding the only consumer stops scanning, leaving no callback registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
+    public void rangingCycleReachesNotifierWithTelemetry() throws Exception {
+        List<Collection<Beacon>> ranged = new ArrayList<>();
+        manager.setRangeNotifier((beacons, region) -> ranged.add(beacons));
+        start(new BeaconParser("Eddystone-UID").setBeaconLayout(BeaconParserTest.UID),
+                new BeaconParser("Eddystone-TLM").setBeaconLayout(BeaconParserTest.TLM));
+        manager.startRangingBeaconsInRegion(new Region("all", null, null, null));
+        String uid = "aafe00e700112233445566778899aabbccddeeff";
+        // The TLM frame between two UID frames from one address adds telemetry to the UID beacon
+        // instead of forming its own. So the first cycle ranges one beacon whose data field 1 is
+        // 3000, and the second cycle, hearing nothing, ranges none.
+        scan(uid, "aafe20000bb8198000000064000004d2", uid);
+        cycles(2);
+        assertEquals(2, ranged.size());
+        Beacon beacon = ranged.get(0).iterator().next();
+        assertEquals(List.of(1, 3000L, 0), List.of(ranged.get(0).size(), beacon.getDataFields().get(1), ranged.get(1).size()));
+    }
+
+    @Test
     public void monitoringReportsEntryAndExit() throws Exception {
-        manager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(BeaconParserTest.EID));
         List<String> events = new ArrayList<>();
         manager.setMonitorNotifier(new MonitorNotifier() {
             public void didEnterRegion(Region region) {
@@ -83,14 +103,14 @@
                 events.add("state " + state);
             }
         });
-        manager.bind(consumer);
+        start(new BeaconParser().setBeaconLayout(BeaconParserTest.EID));
         manager.startMonitoringBeaconsInRegion(new Region("near", ADDRESS));
         // The region matches by Bluetooth address alone; after 11.1 s only entry and state 1 are
         // reported, and exit with state 0 follows within the next 1.1 s.
         scan("aafe30e70102030405060708");
         idle(11100);
         assertEquals(List.of("enter", "state 1"), events);
-        idle(1100);
+        cycles(1);
         assertEquals(List.of("enter", "state 1", "exit", "state 0"), events);
     }
 }
